Parsing a carrier message trusts every number it reads. A corrupted or truncated carrier makes the parser fail in unhelpful ways. A negative count or length gives a negative-size error. A huge count tries to allocate an enormous array before any bytes are checked. A length that runs past the end of the data fails inside the array copy. An inner message that cannot be rebuilt gives no hint of which one it was.

Malformed carriers should be rejected with one clear, descriptive error. Well-formed carriers, including the bytes the serializer produces today, must still parse exactly as before.

The byte constructor starts reading at the flag byte, just after the type code. It stores whatever byte is there as the flag. It reads a 4-byte count, allocates an array of that many messages, and then reads a length and copies that many bytes for each entry. Each inner message is rebuilt by handing its bytes to MessageFactory.getMessage from index 0. None of these values is compared with the size of the array, so the data decides how much is allocated and copied.

This gives several distinct failures, each with a different exception and no context. A count of -1 makes new AbstractMessage[totalMessages] throw NegativeArraySizeException. A count of Integer.MAX_VALUE, 2147483647, asks for an array of two billion references before a single inner length is read, and the JVM answers with an OutOfMemoryError. A length that reaches past the end of the input makes System.arraycopy throw an index exception. If the data ends before a count or length field, the failure comes from inside Utils.byteArrayToInteger, whatever form it takes there.

An inner message whose bytes cannot be parsed fails with whatever the factory throws. Nothing says which of the bundled messages it was. If the factory returns null for a type it does not know, which is probably what it does, the null is stored silently. The incoming handler walks getMessages() and processes each entry, so a null would probably fail there, far from the cause.

I want the parser to check each value against the bytes that actually remain, and to raise an IllegalArgumentException whose text names what was wrong and where. A small static helper, readInteger, will check that four bytes are available before delegating to Utils.byteArrayToInteger. It takes a short description, such as "message count" or "length of message 2", so a truncation error says what it was trying to read. The constructor also rejects an offset that does not point inside the array at all.

The count gets a bound derived from the format rather than an arbitrary limit. Every inner message needs at least its own 4-byte length field, so a count above the remaining bytes divided by four cannot be honest. Checking that before the allocation removes the huge-array case completely. With a count of Integer.MAX_VALUE and, say, 40 bytes left, the new code throws at once, saying the carrier claims 2147483647 messages but only 40 bytes remain. Each inner length must be positive and must not exceed the bytes left after its length field. An empty inner message cannot carry a header, so zero is rejected too.

Calls to MessageFactory.getMessage are wrapped. Any RuntimeException from them is rethrown as an IllegalArgumentException naming the index, with the original as its cause. A null result is rejected as an unknown type. A nested carrier that fails therefore produces a chain of causes pointing down to the innermost problem. I prefer this to a single top-level catch, because the index is only known inside the loop.

The flag byte is also worth checking. Today any nonzero value silently means "not a request". The serializer only ever writes 0 or 1, so anything else means the data is corrupt, and the parser will reject it. To keep the two sides in step, I name both values as REQUEST_FLAG and NOT_REQUEST_FLAG. The field default, the boolean constructor and isRequest() will use these constants instead of bare literals. The values themselves do not change, so the wire format stays as it is.

One detail needs care. toByteArray computes its output length as getHeaderSize() + 1 + 4 + size + 1 + 4. It writes the type code, the flag, the 4-byte count and then size bytes of lengths and inner data, which is four bytes fewer than it reserves, so every serialized carrier ends in four zero bytes. I will not change that: other peers and stored data may already depend on the exact length. It does mean the parser must not insist that the last inner message ends at the end of the array. The new checks only ever compare against the bytes remaining, so trailing bytes are still ignored. I will put a comment at the length computation saying this, so nobody later adds a strict end-of-input check that rejects every carrier in circulation.

Callers see no difference for valid input. MessageFactory still constructs a carrier from offset + 1 and gets the same messages in the same order. The handler still receives the same array from getMessages(). Only the exceptions for bad input change, which is what the task asks for. The class comment at the top, which describes parsing, gains a sentence about rejection and trailing bytes so it stays accurate.

A few edge cases need checking. Offset arithmetic is done as comparisons against byteArray.length - offset, never as offset + length, so a large length cannot overflow the check. A count of zero is valid: it allocates an empty array and the loop does nothing, as before. A negative offset, or one at the end of the array, is caught before the flag is read. Inner lengths are checked after their length field is consumed, so the "remaining" figure in the error is exactly what the inner message could have used.

The main method already performs a round trip. I will extend it with two malformed inputs built from the same bytes. The first drops the last twelve bytes. Four of these are the zero padding, so the cut removes eight bytes of the second ping message or its length field, and the result must be rejected whichever it hits. The second overwrites the count at getHeaderSize() + 2 with Integer.MAX_VALUE. That position is right after the type code and the flag, which agrees with the method's existing comment that getHeaderSize() + 1 is the flag byte. Under the present code the first case dies in System.arraycopy or the integer read, and the second dies trying to allocate. Under the new code both print a readable rejection.

A proper test should pin down several things. The round trip of a request carrier holding two pings must keep isRequest() true and both messages in order. Output with its four trailing zero bytes must still parse. A count of -1, a count of Integer.MAX_VALUE, a truncated inner message and a flag byte of 2 must each end in IllegalArgumentException, not any other error. A nested carrier with a broken inner message should expose the original failure as the cause.

@@ -2,7 +2,9 @@
  * Bundles several messages into one. After type code 0x58 it writes a flag byte (0 for request, 1
  * otherwise) and a 4-byte count. Each inner message then follows as a 4-byte length plus that
  * message's own full serialized form, header included. Parsing rebuilds each inner message by
- * passing its bytes to MessageFactory.getMessage from index 0.
+ * passing its bytes to MessageFactory.getMessage from index 0. Malformed input (an unknown flag, a
+ * count or length that runs past the available bytes, or an inner message that cannot be rebuilt)
+ * is rejected with an IllegalArgumentException; bytes after the last inner message are ignored.
  */
 package com.sb.platform.core.messages;
 
@@ -13,35 +15,71 @@
 public class CarrierMessage extends AbstractMessage{
 
 	AbstractMessage[] messages;
+	/** Flag byte written for a request carrier. */
+	private static final byte REQUEST_FLAG = 0;
+	/** Flag byte written for any other carrier. */
+	private static final byte NOT_REQUEST_FLAG = 1;
+	
 	/**
-	 * Defaults to 1, meaning not a request; isRequest() is true only for 0.
+	 * Defaults to NOT_REQUEST_FLAG; isRequest() is true only for REQUEST_FLAG. The parser accepts no
+	 * other value.
 	 */
-	byte type = 1;
+	byte type = NOT_REQUEST_FLAG;
 	
 	public CarrierMessage(boolean request, AbstractMessage[] messages) {
 		this.messages = messages;
 		if(request)
-			type = 0;
+			type = REQUEST_FLAG;
 	}
 	
 	public CarrierMessage(byte[] byteArray, int offset) {
 		
 		// offset must point at the flag byte, just past the type code.
+		if(offset < 0 || offset >= byteArray.length)
+			throw new IllegalArgumentException("Carrier message has no flag byte at offset " + offset
+					+ " (array length " + byteArray.length + ")");
+		
 		type = byteArray[offset++];
+		if(type != REQUEST_FLAG && type != NOT_REQUEST_FLAG)
+			throw new IllegalArgumentException("Carrier message has unknown flag " + type);
 		
-		int totalMessages = Utils.byteArrayToInteger(byteArray, offset);
+		int totalMessages = readInteger(byteArray, offset, "message count");
 		offset += 4;
+		
+		// Every inner message needs at least its 4-byte length, which bounds the count before
+		// anything is allocated.
+		if(totalMessages < 0 || totalMessages > (byteArray.length - offset) / 4)
+			throw new IllegalArgumentException("Carrier message claims " + totalMessages
+					+ " messages but only " + (byteArray.length - offset) + " bytes remain");
 		
 		messages = new AbstractMessage[totalMessages];
 		
 		for(int index = 0; index < totalMessages; ++index) {
-			int length = Utils.byteArrayToInteger(byteArray, offset);
+			int length = readInteger(byteArray, offset, "length of message " + index);
 			offset += 4;
+			if(length <= 0 || length > byteArray.length - offset)
+				throw new IllegalArgumentException("Carrier message " + index + " has length " + length
+						+ " but only " + (byteArray.length - offset) + " bytes remain");
 			byte[] messageBytes = new byte[length];
 			System.arraycopy(byteArray, offset, messageBytes, 0, length);
-			messages[index] = MessageFactory.getMessage(messageBytes, 0);
+			AbstractMessage message;
+			try {
+				message = MessageFactory.getMessage(messageBytes, 0);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Carrier message " + index + " could not be parsed", e);
+			}
+			if(message == null)
+				throw new IllegalArgumentException("Carrier message " + index + " is of an unknown type");
+			messages[index] = message;
 			offset += length;
 		}
+	}
+	
+	private static int readInteger(byte[] byteArray, int offset, String what) {
+		if(offset > byteArray.length - 4)
+			throw new IllegalArgumentException("Carrier message is truncated before its " + what
+					+ " at offset " + offset);
+		return Utils.byteArrayToInteger(byteArray, offset);
 	}
 
 	@Override
@@ -60,6 +98,8 @@
 			size += data[index].length; 
 		}
 						
+		// This reserves four bytes more than the type code, flag, count and inner messages take, so
+		// the output ends in four zero bytes; the parser ignores anything after the last message.
 		int length = getHeaderSize() + 1 + 4 + size + 1 + 4;
 		
 		byte[] out = new byte[length];
@@ -84,7 +124,7 @@
 	}
 
 	public boolean isRequest() {
-		return type == 0;
+		return type == REQUEST_FLAG;
 	}
 	
 	/**
@@ -102,6 +142,24 @@
 		byte[] z = c.toByteArray();
 		CarrierMessage b1 = new CarrierMessage(z, c.getHeaderSize() + 1);
 		System.out.println(b1);
+		
+		// Malformed input must be rejected with a readable message, not an index or size error.
+		byte[] truncated = Arrays.copyOf(z, z.length - 12);
+		try {
+			new CarrierMessage(truncated, c.getHeaderSize() + 1);
+			System.out.println("Truncated carrier was accepted");
+		} catch(IllegalArgumentException e) {
+			System.out.println("Truncated carrier rejected: " + e.getMessage());
+		}
+		
+		byte[] hugeCount = Arrays.copyOf(z, z.length);
+		Utils.integerToByteArray(Integer.MAX_VALUE, hugeCount, c.getHeaderSize() + 2);
+		try {
+			new CarrierMessage(hugeCount, c.getHeaderSize() + 1);
+			System.out.println("Oversized count was accepted");
+		} catch(IllegalArgumentException e) {
+			System.out.println("Oversized count rejected: " + e.getMessage());
+		}
 	}
 
 	@Override
